An article entry can only come from a parsed JSON response or from a Parcel. Code that wants to define a sub-category entry locally, or a test that needs one, has no way to build an article with chosen values. Allow building one directly.

Today the class has exactly one constructor: the protected one that takes a Parcel and reads the five fields back in order. Gson fills instances from JSON, and CREATOR rebuilds them from a Parcel. Both paths assume some external source of data. The class lives in the model package, while the adapters and presenters that handle articles sit in other packages. So outside code cannot write new Article(...) at all. It would have to fabricate a Parcel or a JSON string to get an instance. The setters exist, but there is no public way to get an object to call them on.

The simplest fit is a public constructor that takes the five fields in the same order the parcel code uses: id, Thai name, parent id, JSON URL, picture. That keeps one order across the class. Passing Integer rather than int keeps null possible for both ids, matching what Gson can produce and what writeToParcel already encodes with a flag. A builder or a static factory would be heavier than a five-field model needs.

Adding a constructor with arguments does not change how Gson creates instances. There was already no no-argument constructor, because the Parcel one takes an argument, so Gson keeps allocating the way it does now and then sets the fields reflectively. CREATOR still goes through the protected constructor. The header comment says instances are filled by Gson. It should also mention the direct constructor so it stays accurate. A test should round-trip a hand-built instance through a Parcel, once with non-null ids and once with nulls.

For example, new Article(5, "x", 2, "u", "p") currently does not compile outside the package. With the new constructor it gives getArticleSCatId() equal to 5 and getMCatId() equal to 2. Writing it to a Parcel emits flag 1 then 5, the name, flag 1 then 2, then the two strings. new Article(null, "x", null, null, null) writes flag 0 for each id and reads back nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a category's "sub" list, filled by Gson from JSON keys named in
- * SerializedName and passed between Android components as a Parcelable. writeToParcel and the
+ * SerializedName or built directly through the public constructor, and passed between Android
+ * components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: id, Thai name, parent id, JSON URL,
  * picture. Each nullable Integer is preceded by a one-byte flag, so null survives the round trip.
  * CREATOR rebuilds instances through the protected constructor, and Category uses it for its
@@ -25,6 +26,19 @@
     private String urlJson;
     @SerializedName("pic")
     private String pic;
+
+    /**
+     * Builds an entry directly, for cases where no JSON response or Parcel is at hand, such as a
+     * locally defined sub-category. Either Integer may be null, as it may after parsing.
+     */
+    public Article(Integer articleSCatId, String nameTh, Integer mCatId, String urlJson,
+                   String pic) {
+        this.articleSCatId = articleSCatId;
+        this.nameTh = nameTh;
+        this.mCatId = mCatId;
+        this.urlJson = urlJson;
+        this.pic = pic;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
